The image-only multi-pick with a caller-chosen limit and the image-only pick that keeps the current selection repeat the same long picker setup. The two copies differ only in the item limit and the preselected list. Because of that, any tweak to columns, camera, crop position or the video duration bounds has to be made twice, and the two can quietly drift apart. Both entry points should share one setup for the image-only multi-pick. Existing calls must keep exactly the behaviour they have today: same limits, same preselection, same callbacks.

Today the maxCount overload of getMultiPhoto and getPhoto each build their own ImagePicker.withMulti chain around a new CustomImgPickerPresenter. Both chains call mimeTypes(getImageMimeTypes()) and setSelectMode(1), and both set the same column count, camera flags and preview flags. Both pass true to setVideoSinglePick and setSinglePickImageOrVideoType, use the same video bounds of 1 * 60 * 1000 and 1 * 1000, pass null to setShieldList, and finish with the identical anonymous OnImagePickCompleteListener2 that forwards to the caller's listener when it is non-null. Only two things differ. getMultiPhoto passes maxCount to setMaxCount and null to setLastImageList, while getPhoto passes 9 and selectItems.

Some thirty lines are duplicated for those two parameters. The risk is the usual one for copied builder chains: someone changes the video duration or the crop flag in one and forgets the other. The two entry points then behave differently for no reason a caller could guess. getSelectImage's doc already describes itself relative to the maxCount overload of getMultiPhoto, so keeping that overload as the single reference setup is worth something.

I will move the chain into one private static method that takes the Activity, the preselected list, the limit and the listener. getPhoto will call it with selectItems and 9, and the maxCount overload of getMultiPhoto will call it with null and maxCount. The body is getPhoto's existing chain with setMaxCount(9) turned into setMaxCount(maxCount). It already passes selectItems to setLastImageList and keeps setShieldList(null), so the rest of those lines stays as it is. Passing null through selectItems gives exactly the setLastImageList(null) that getMultiPhoto uses now.

The code suggests another route: collapse getSelectImage and getMulti into the same helper too, since they look alike. They are not alike in what matters. getMulti uses the combined mime set, and both pass false for the two single-pick flags. Folding them in would need more parameters, and those flags are exactly what the docs point to when mixed selections behave differently. I could also make getPhoto call getMultiPhoto, but that overload has no list parameter, and widening its public signature would touch callers for no gain. A private helper keeps every public signature unchanged.

For the public surface, nothing changes. getMultiPhoto(activity, maxSize, listener) in the multiple-check pop and getPhoto(activity, select, listener) in the photo pop and the release activity compile and configure the picker as before. The new method is private, so it cannot clash with the public getMultiPhoto overloads. The call getMultiPhoto(activity, null, maxSize, listener), where a literal null sits in the list position, still resolves to the four-argument public overload, because the helper has a different name. The doc on getPhoto currently describes it as like the maxCount overload; I will rephrase it to say they share one configuration, so it stays accurate. The maxCount overload's doc still holds word for word, since the helper sets the same duration bounds and image mime filter and nothing is preselected for that path. getSelectImage's remark that its settings match the maxCount overload apart from the two false flags also stays true.

Two examples. getMultiPhoto(activity, 5, listener) today builds a picker with setMaxCount(5), setLastImageList(null) and setShieldList(null). Afterwards it calls the helper with null and 5, which produces setMaxCount(5), setLastImageList(null) and setShieldList(null). getPhoto(activity, list, listener) today builds setMaxCount(9) and setLastImageList(list). Afterwards the helper receives list and 9 and produces the same two calls. In both cases the forwarding listener is unchanged: a null callback still drops the result, and a non-null one receives the item list or the PickerError as the library delivers it.

The edge case to watch is the null selectItems path. Today getMultiPhoto hands a literal null to setLastImageList, and the helper hands it the parameter's null, which is the same value. Each call still creates its own presenter, so nothing is shared between launches.

A test should pin down the configuration per entry point. With a fake or spy builder, getMultiPhoto with 3 should record a max count of 3 and a null last list, and getPhoto with a two-item list should record 9 and that same list instance. Both should record a null shield list, the image-only mime set, select mode 1 and video bounds of 60,000 and 1,000 ms.

@@ -134,49 +134,26 @@
      */
     public static void getMultiPhoto(Activity context, int maxCount,
                                      OnPickCompleteListener onPickCompleteListener) {
+        pickImages(context, null, maxCount, onPickCompleteListener);
+    }
+
+    /**
+     * Shares its configuration with the maxCount overload of getMultiPhoto, but with a fixed
+     * limit of 9 and selectItems handed to setLastImageList instead of null.
+     */
+    public static void getPhoto(Activity context, ArrayList<ImageItem> selectItems, OnPickCompleteListener onPickCompleteListener) {
+        pickImages(context, selectItems, 9, onPickCompleteListener);
+    }
+
+    /**
+     * Image-only multi-select behind getPhoto and the maxCount overload of getMultiPhoto: up to
+     * maxCount items, selectItems (null for none) as the last list and nothing shielded.
+     */
+    private static void pickImages(Activity context, ArrayList<ImageItem> selectItems, int maxCount,
+                                   OnPickCompleteListener onPickCompleteListener) {
         ImagePicker.withMulti(new CustomImgPickerPresenter())//指定presenter
                 //设置需要的配置
                 .setMaxCount(maxCount)                    //最大选择图片数量
-                .setColumnCount(3)                  //每行显示个数
-                .setOriginal(false)                 //默认原图
-                .mimeTypes(getImageMimeTypes())
-                .setSelectMode(1)   //选择模式：多选
-                .setDefaultOriginal(false)          //默认原图
-                .setPreviewVideo(false)                  //设置视频是否加入预览界面
-                .showCamera(true)                   //是否显示拍照
-                .showCameraOnlyInAllMediaSet(true)  //是否仅在全部分组中显示拍照
-                .setPreview(true)                  //是否可以预览图片
-                .setVideoSinglePick(true)           //视频单独选择
-                .setSinglePickWithAutoComplete(false)    //单选点击即完成选择
-                .setSinglePickImageOrVideoType(true)
-                .setMaxVideoDuration(1 * 60 * 1000)                        //最大视频选择时长，单位：毫秒
-                .setMinVideoDuration(1 * 1000)                              //最小视频选择时长，单位：毫秒
-                .setSingleCropCutNeedTop(true)                                //裁剪框位置控制（true：在屏幕顶部显示裁剪框， false：在垂直中间显示裁剪框）
-                .setLastImageList(null)
-                .setShieldList(null)
-                .pick(context, new OnImagePickCompleteListener2() {    //设置回调监听
-                    @Override
-                    public void onPickFailed(PickerError err) {
-                        if (onPickCompleteListener != null)
-                            onPickCompleteListener.onPickFailed(err);
-                    }
-
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (onPickCompleteListener != null)
-                            onPickCompleteListener.onImagePickComplete(items);
-                    }
-                });
-    }
-
-    /**
-     * Like the maxCount overload of getMultiPhoto, but with a fixed limit of 9 and selectItems
-     * handed to setLastImageList instead of null.
-     */
-    public static void getPhoto(Activity context, ArrayList<ImageItem> selectItems, OnPickCompleteListener onPickCompleteListener) {
-        ImagePicker.withMulti(new CustomImgPickerPresenter())//指定presenter
-                //设置需要的配置
-                .setMaxCount(9)                    //最大选择图片数量
                 .setColumnCount(3)                  //每行显示个数
                 .setOriginal(false)                 //默认原图
                 .mimeTypes(getImageMimeTypes())
